Deck's parcel code spells out how a boolean is stored as an int separately for each of its three flags, on both the reading and the writing side. The copies differ in style, and only one has a comment on the rule. State the convention once per direction so the two sides are easy to compare. The parcel layout and the restored values must not change.

Deck carries three booleans through a parcel: createdByMe, publicDeck and userLikes. Each one goes out as an int through a ternary giving 1 or 0, and comes back through a comparison with 1. That makes six hand-written conversions for one convention. They have already drifted in appearance, since createdByMe is written with an extra pair of parentheses and odd spacing while the other two are not. The comment explaining that only 1 reads as true sits above createdByMe alone, although it governs all three fields. Someone adding a fourth flag has to copy the pattern correctly on both sides, and a slip in either copy would compile without complaint.

I want the convention to live in one pair of small private static methods, a writer and a reader, placed next to each other right after writeToParcel. Each flag then takes one plain call per side, and the rule about 1 moves to the reader, where it covers every flag. Static suits them because they need only the parcel and the value, and the reader is called while the constructor is still filling in the object. Private keeps them out of what the rest of the program can use.

The platform's Parcel has boolean methods of its own, but they arrive only with API level 29, and the minimum level this app supports would have to be checked before relying on them. Going through writeInt and readInt avoids that question and leaves the int representation explicit. Folding the three flags into a single bit mask would also cut repetition, but it would change the sequence of values in the parcel, which is more than a tidy-up should do.

The order of the fields is what matters most here, because a parcel has no field names and a misplaced read corrupts everything after it. Every call therefore stays in its present position: createdByMe before the card map, publicDeck after time, userLikes after likes. Take a deck with createdByMe true, publicDeck false and userLikes true. The present lines write 1, 0 and 1 at those positions and read back true, false and true, and the new lines do exactly the same. The strict comparison stays as well: an int of 2 in a flag's position reads as false today and still does, whereas a test for non-zero would turn it into true.

A useful test writes a deck to a parcel, rewinds it, rebuilds the deck through CREATOR and compares the three flags. It should give the flags differing values, so that a swap between them shows up, and repeat with the values inverted. Checking likes, progress and courseName in the same round trip would confirm that the fields around the flags still line up. Callers read these flags through accessors such as isCreatedByMe and doesUserLike, so nothing changes for them.

@@ -122,17 +122,16 @@
         this.numCompartments = in.readInt();
         this.date = in.readString();
         this.deckCreator = in.readString();
-        // Booleans travel as ints, and only 1 reads as true.
-        this.createdByMe = (in.readInt() == 1);
+        this.createdByMe = readBoolean(in);
         this.flashCards = new HashMap<>();
         // readMap fills the given map, and FlashCard's class loader lets it rebuild the FlashCard
         // values.
         in.readMap(flashCards, FlashCard.class.getClassLoader());
         this.time = in.readLong();
-        this.publicDeck = (in.readInt() == 1);
+        this.publicDeck = readBoolean(in);
         this.subs = in.readInt();
         this.likes = in.readInt();
-        this.userLikes = (in.readInt() == 1);
+        this.userLikes = readBoolean(in);
         this.progress = in.readDouble();
         this.progressString = in.readString();
         this.courseId = in.readInt();
@@ -345,19 +344,34 @@
         dest.writeInt(numCompartments);
         dest.writeString(date);
         dest.writeString(deckCreator);
-        dest.writeInt( (createdByMe ? 1 : 0) );
+        writeBoolean(dest, createdByMe);
         dest.writeMap(flashCards);
         dest.writeLong(time);
-        dest.writeInt(publicDeck ? 1 : 0);
+        writeBoolean(dest, publicDeck);
         dest.writeInt(subs);
         dest.writeInt(likes);
-        dest.writeInt(userLikes ? 1 : 0);
+        writeBoolean(dest, userLikes);
         dest.writeDouble(progress);
         dest.writeString(progressString);
         dest.writeInt(courseId);
         dest.writeString(courseName);
     }
 
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false. readBoolean is the matching reader, so
+     * the two must change together.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int stored by writeBoolean. Only 1 reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public static final Parcelable.Creator<Deck> CREATOR = new Parcelable.Creator<Deck>(){
         public Deck createFromParcel(Parcel in){
             return new Deck(in);
